A fuel order can only be read from its JSON-style string into a brand-new object. Each present key is copied onto a fresh default order, so there is no way to apply a partial message to an order the app already holds. A string carrying only the pay error code and message gives an order with an empty order id, an empty currency and no transaction lines. Callers need to merge such updates into the existing order. Absent keys must keep their current values. A present list must replace the old one. A value that cannot be read must leave the order untouched.

Today the only way in is the static fromString. It builds a RequestParams from the string and creates a new FuelOrder with the constructor defaults. It then copies each key only when params.has reports it. The "present keys only" rule is sound, but it is tied to a throwaway instance. Anything a caller already holds is lost unless the caller copies it over field by field. The payment screens work on one order object through a whole flow: they read and set the currency, clear the transaction list and read the pay error fields. So merging a later, partial message is a real gap, and it belongs to this class's own job of turning the string into an order.

The cause is structural, not a wrong condition. The key-by-key reading lives inline in fromString, between "FuelOrder order = new FuelOrder();" and "return order;". I pull that body out into a private static applyParams(FuelOrder order, RequestParams params). fromString then becomes three lines: create the default order, apply the parsed params, return it. The reading code itself barely moves. Its order of keys and its getter calls stay as they are, and the result of fromString stays the same for every input.

On top of that I add a public updateFromString(String json). It must be public and named, because callers have to reach it. It reads the same keys onto the existing order. It keeps the same throws JsonException clause that fromString has, so callers handle both the same way.

Atomicity is the interesting part. fromString promises that a JsonException means no partially filled order is returned, and that holds because the half-built object is simply dropped. Applying keys straight onto this would break that. applyParams sets orderId before it reads mileage, so a bad mileage would leave a new orderId next to an old mileage. So updateFromString first parses the string. It then creates a staged FuelOrder and copies this order's state into it, applies the params to the staged copy, and only on success copies the staged state back. If anything throws, the second copy never runs and this order is unchanged.

I thought about reading every value into locals first and assigning them at the end. That doubles all sixteen keys and the nested line parsing, and it splits the one reading routine into two. I also considered round-tripping through toJson and fromString. That does not work: toJson writes line quantity and price as strings. Worse, fromString would reset every absent key to a default instead of keeping the current value. Staging through a second FuelOrder reuses applyParams unchanged, so it is the smallest correct route.

The copying lives in a private copyFrom(FuelOrder source). It assigns every scalar field: the two Booleans, the Double, the Long, the Integer, the seven Strings, the primitive boolean and the primitive double. Both lists are final and their getters hand out the live objects. Callers hold on to them; one screen clears getTransactionDataList() in place. So copyFrom must not swap lists. It clears each list and adds all of the source's elements, which keeps the identity of the lists in this order. When staged.copyFrom(this) runs, the staged lists start out empty, so the copy is exact. When copyFrom(staged) runs, the two orders own separate list objects, so clearing one before addAll cannot lose the other's contents. The DerivativeData objects themselves are shared by reference, and the staged order is thrown away right after, so that sharing is harmless.

Lists need a clear rule when their key is present. Appending would be wrong for an update: re-sending orderTransactionDataList would double every line. So applyParams now clears the target list as soon as the key is present, before filling it. For allowedFuelCodeList the clear sits right after getJsonArray. When getJsonArray yields null, the list ends up empty rather than keeping stale codes. For orderTransactionDataList the clear also sits right after getJsonArray, before the loop. For fromString both clears act on the fresh, empty lists of a new order, so its output does not change.

A small trade-off: for the transaction list the current code calls transactionArray.length() without a null check. A null array there still fails as it does today. Under updateFromString that failure only hits the staged copy, so the held order stays intact. I leave that behaviour alone because it is not what this task is about.

Example one: an order holds orderId "A1", currency "EUR" and two transaction lines. The incoming string is {"payErrorCode":"E5","payErrorMessage":"Declined"}. Today fromString gives an order with orderId "", currency "", orderTotalAmount 0.0 and an empty transaction list, plus the two error fields. With updateFromString the same order object keeps "A1", "EUR" and both lines, and only payErrorCode becomes "E5" and payErrorMessage becomes "Declined".

Example two: the same order receives {"orderId":"B2","orderTransactionDataList":[{"price":1.5,"unit":"L"}]}. After the update, orderId is "B2" and the transaction list holds exactly one line, with price 1.5 and unit "L". The two earlier lines are gone, not kept in front of the new one. If instead the string were {"orderId":"B2","mileage":"abc"}, getInteger would probably throw JsonException. The order would keep orderId "A1" because the "B2" only ever reached the staged copy.

Several comments become false or incomplete and need mending. The file header says only fromString reads keys, and that callers and fromString fill the lists. It now needs the update path and the rule that a present list key replaces contents. The allowedFuelCodes and transactionDataList field comments describe fromString as the only filler. The toJson comment claims fromString on output without list keys leaves both lists empty. That stays true, but it now also needs to say that updateFromString with such output leaves the target's lists as they were, because absent keys change nothing. The inline note on a null code array changes from "left empty" to "ends up empty", since the list is now cleared first.

Nothing a caller relies on changes name or meaning. fromString keeps its signature and result. All getters and setters stay as they are. toJson is untouched apart from its comment, so the stored format and the keys are the same. The only visible addition is updateFromString.

A test should pin down several things. First, fromString on a full string still gives the same field values as before. Second, updateFromString keeps every absent scalar, including null boxed fields and the primitive orderTotalAmount. Third, a present orderTransactionDataList or allowedFuelCodeList replaces rather than appends, and an update without those keys keeps the lists. Fourth, the list objects returned by the getters before an update are the same objects afterwards. Finally, the test should feed a string where an early key is valid and a later one fails to read, check that JsonException propagates, and check that the early key has not been applied to the order.

@@ -2,9 +2,12 @@
  * Holds one fuel order and converts it to and from a JSON-style string through RequestParams.
  * fromString starts from a default FuelOrder and copies each key only when it is present, so
  * absent keys keep the constructor defaults: empty strings for four text fields, 0.0 for the
- * total, false for mileageRequired, and null for the boxed fields. toJson writes every scalar
- * field back and adds the two list keys only when their lists are non-empty. Both lists are final
- * and their getters return them directly, so fromString and callers fill them in place.
+ * total, false for mileageRequired, and null for the boxed fields. updateFromString reads the
+ * same keys onto an existing order instead, so absent keys keep that order's current values, and
+ * it changes nothing at all when a value cannot be read. A present list key replaces the list's
+ * contents in both cases. toJson writes every scalar field back and adds the two list keys only
+ * when their lists are non-empty. Both lists are final and their getters return them directly, so
+ * fromString, updateFromString and callers fill them in place.
  */
 package app.order;
 
@@ -21,8 +24,8 @@
 public class FuelOrder
 {
     /**
-     * Raw list that is created once and never replaced; fromString fills it through
-     * getAllowedFuelCodes, and toJson wraps it in a RequestArray.
+     * Raw list that is created once and never replaced; fromString and updateFromString refill
+     * its contents when allowedFuelCodeList is present, and toJson wraps it in a RequestArray.
      */
     private final List allowedFuelCodes = new ArrayList();
     /**
@@ -46,8 +49,9 @@
     private String payErrorCode;
     private String payErrorMessage;
     /**
-     * Holds DerivativeData lines in the order fromString read them; it is assigned once in the
-     * constructor.
+     * Holds DerivativeData lines in the order the last fromString or updateFromString carrying
+     * orderTransactionDataList read them; it is assigned once in the constructor and only its
+     * contents change.
      */
     private final List transactionDataList;
     private Boolean startPayTransactionOnFinishedActivity;
@@ -70,12 +74,38 @@
     public static FuelOrder fromString(String json)
         throws JsonException
     {
+        FuelOrder order = new FuelOrder();
+        applyParams(order, new RequestParams(json));
+        return order;
+    }
+
+    /**
+     * Reads the keys present in the JSON-style string onto this order and leaves every absent key
+     * at its current value. A present list key replaces that list's contents. The keys are first
+     * read onto a staged copy of this order, so when a JsonException propagates this order is left
+     * exactly as it was.
+     */
+    public void updateFromString(String json)
+        throws JsonException
+    {
         RequestParams params = new RequestParams(json);
-        FuelOrder order = new FuelOrder();
+        FuelOrder staged = new FuelOrder();
+        staged.copyFrom(this);
+        applyParams(staged, params);
+        copyFrom(staged);
+    }
+
+    /**
+     * Copies each key of params onto order only when it is present.
+     */
+    private static void applyParams(FuelOrder order, RequestParams params)
+        throws JsonException
+    {
         if (params.has("allowedFuelCodeList"))
         {
             RequestArray codeArray = params.getJsonArray("allowedFuelCodeList");
-            // When getJsonArray yields null, the codes list is left empty.
+            order.getAllowedFuelCodes().clear();
+            // When getJsonArray yields null, the codes list ends up empty.
             if (codeArray != null)
             {
                 for (int i = 0; i < codeArray.length(); i++)
@@ -146,10 +176,11 @@
         // Each element is read as its own RequestParams, and only the keys it contains are set on
         // a new DerivativeData. For example, the element {"price":1.5,"unit":"L"} yields a line
         // with price 1.5 and unit "L", while quantity and articleCode keep their DerivativeData
-        // defaults.
+        // defaults. The lines read here replace any lines the order already held.
         if (params.has("orderTransactionDataList"))
         {
             RequestArray transactionArray = params.getJsonArray("orderTransactionDataList");
+            order.getTransactionDataList().clear();
             for (int j = 0; j < transactionArray.length(); j++)
             {
                 RequestParams lineParams = transactionArray.getParams(j);
@@ -175,7 +206,32 @@
             }
 
         }
-        return order;
+    }
+
+    /**
+     * Takes over every field of source. Both lists keep their identity and only their contents
+     * are replaced, because callers hold on to the live lists.
+     */
+    private void copyFrom(FuelOrder source)
+    {
+        allowedFuelCodes.clear();
+        allowedFuelCodes.addAll(source.allowedFuelCodes);
+        availableCardBalance = source.availableCardBalance;
+        cardBalanceFromGateway = source.cardBalanceFromGateway;
+        currency = source.currency;
+        errorCode = source.errorCode;
+        gasStationFuelingPoint = source.gasStationFuelingPoint;
+        gasStationName = source.gasStationName;
+        lastOpenedActivityTimestamp = source.lastOpenedActivityTimestamp;
+        mileageRequired = source.mileageRequired;
+        mileage = source.mileage;
+        orderId = source.orderId;
+        orderTotalAmount = source.orderTotalAmount;
+        payErrorCode = source.payErrorCode;
+        payErrorMessage = source.payErrorMessage;
+        transactionDataList.clear();
+        transactionDataList.addAll(source.transactionDataList);
+        startPayTransactionOnFinishedActivity = source.startPayTransactionOnFinishedActivity;
     }
 
     public void setOrderId(String orderId)
@@ -206,7 +262,8 @@
     /**
      * Scalar fields are always written, whatever their value. The list keys are added only for
      * non-empty lists, so an order with empty lists gives output without those keys, and
-     * fromString on that output again leaves both lists empty.
+     * fromString on that output again leaves both lists empty. updateFromString with that output
+     * leaves the target order's lists as they were, since absent keys change nothing.
      */
     public String toJson()
     {
